Every grid cell image is forced to a 4:3 shape, so screens whose photos are square or widescreen get distorted or letterboxed thumbnails. Callers should be able to choose the cell's width-to-height ratio. When they do not choose one, the current 4:3 behaviour should stay.

On every bind, getView rewrites the layout params of the cell image. The width comes from the imgWidth given to the constructor, and the height is fixed at imgWidth * 3 / 4. The 4 and 3 are literals in that expression, so no caller can get any other shape without subclassing or resizing the view after the adapter has bound it. The constructor already takes the width, so the shape is the missing half of the sizing.

I want a setter next to setFlag that takes the ratio as two ints, width part and height part. Two fields hold them, with 4 and 3 as defaults, so existing callers that never call the setter still get exactly today's cells. I prefer two ints over a float ratio because the current code uses integer arithmetic: imgWidth * ratioHeight / ratioWidth reduces to the present expression when the defaults are in place. I also choose a setter over a new constructor parameter, because the constructor signature is what callers use today, and a setter leaves it untouched, in the same way setFlag is an optional add-on.

A zero or negative part makes no sense, and a zero width part would cause a division by zero inside getView, during layout, far from the bad call. The setter therefore rejects non-positive values with an IllegalArgumentException at the point of the mistake. The height is still computed per bind, so a ratio changed before notifyDataSetChanged applies to every recycled cell. The header comment and the inline comment both describe the fixed 4:3 shape, so both need to say it is the default now.

Some examples: with imgWidth 200 and no ratio set, the height is 200 * 3 / 4 = 150, the same as now. With setImageRatio(1, 1) it becomes 200. With 16 and 9 it becomes 1800 / 16 = 112 after integer truncation. A test should pin the default of 150, the square case, the truncation case, and the exception for a zero part.

@@ -1,7 +1,8 @@
 /*
  * Sizes grid cells for a list of picture metadata supplied through setPicturesStructureList, where
  * the list size drives getCount. Each bind resizes the cell image to the configured width with a
- * 4:3 shape, reusing the inflated item_grid_image views through the holder.
+ * 4:3 shape unless setImageRatio picks another, reusing the inflated item_grid_image views through
+ * the holder.
  */
 package com.velrelin.remotedetetion.adapter;
 
@@ -29,6 +30,8 @@
     private int imgWidth;
     private int flag;
     private int orderId;
+    private int ratioWidth = 4;
+    private int ratioHeight = 3;
 
 
     public ReturnPhotosGridAdapter(Context context, int imgWidth, int orderId) {
@@ -40,6 +43,20 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * 设置图片宽高比例，默认 4:3
+     *
+     * @param ratioWidth  width part of the ratio, must be positive
+     * @param ratioHeight height part of the ratio, must be positive
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio parts must be positive");
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     @Override
@@ -85,10 +102,11 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        // Layout params are rewritten on every bind; an imgWidth of 200 gives a 200 by 150 image.
+        // Layout params are rewritten on every bind; with the default 4:3 ratio an imgWidth of 200
+        // gives a 200 by 150 image.
         ViewGroup.LayoutParams params = holder.iv_item.getLayoutParams();
         params.width = imgWidth;
-        params.height = imgWidth * 3 / 4;
+        params.height = imgWidth * ratioHeight / ratioWidth;
         holder.iv_item.setLayoutParams(params);
         PictureMetadata psBean = picturesStructureBeanList.get(position);
         psBean.getGroup();
